When card details fail to load, the connection error stays up even after the user leaves the app, restores their connection and comes back. Returning to the screen while that error is showing should load the card again, so nobody is left on a stale failure.

At present onResume does two things: it calls resetSavedStateValues and makes bottomNavigationView visible. Nothing in it considers whether the last load failed. The failure is known only in the observeCanOrderCards observer, which passes the Boolean straight to setVisible for connectionErrorLayout.errorLayout and does not keep it. A user who switches to the system settings to turn Wi-Fi on therefore returns to the same error.

I want onResume to ask the view model for a reload through its existing onRefresh, but only when the error is the current state. Reading the visibility of errorLayout would avoid a new field, but that visibility also depends on the layout's default before the first emission, so a first opening could be mistaken for a failed load. A connectionErrorShown field that starts as false and is set by the observer reflects only what the view model has said. Refreshing on every resume would be simpler still, but it would reload a card that has already loaded correctly.

Suppose the stream last emitted true and the user returns. Today onResume leaves the error in place; with the change, connectionErrorShown is true and onRefresh runs once for that resume. If the last value was false, or nothing has been emitted, no reload is requested. A null emission still does nothing, so it neither alters the layout nor overwrites the remembered value. If the reload fails while the screen stays resumed, a new true only updates the field and the layout, so there is no retry loop.

LiveData delivers pending values when the fragment starts, so the field is up to date before onResume reads it. This also means that a recreated fragment whose view model still holds the error reloads on its first resume, which is the wanted result. It still has to be checked that the view model does not already reload on resume by itself, since that would double the request. A test should pin down one onRefresh call when resuming after true, and none after false or before any emission.

@@ -109,6 +109,12 @@
      */
     private var pinUpdated: Boolean = false
 
+    /**
+     * Last value streamed for the connection error layout, kept so that onResume can tell whether
+     * the user is coming back to a failed load.
+     */
+    private var connectionErrorShown: Boolean = false
+
     val args: CardDetailsFragmentArgs by navArgs()
     private val binding: CardDetailsBinding by viewBinding(CardDetailsBinding::bind)
 
@@ -145,6 +151,17 @@
         super.onResume()
         resetSavedStateValues()
         bottomNavigationView.visibility = View.VISIBLE
+        reloadAfterConnectionError()
+    }
+
+    /**
+     * Loads the card again when the screen is resumed with the connection error still showing, for
+     * example after the user has left the app to restore the connection.
+     */
+    private fun reloadAfterConnectionError() {
+        if (connectionErrorShown) {
+            cardDetailsViewModel.onRefresh()
+        }
     }
 
     /**
@@ -238,7 +255,10 @@
 
         // Each let drops null emissions; non-null Booleans show or hide a view through setVisible.
         cardDetailsViewModel.observeCanOrderCards().observe(this) {
-            it?.let { setVisible(binding.connectionErrorLayout.errorLayout, it) }
+            it?.let { isShown ->
+                connectionErrorShown = isShown
+                setVisible(binding.connectionErrorLayout.errorLayout, isShown)
+            }
         }
 
         cardDetailsViewModel.observeUnblockCardEnabled().observe(this) {
